When a scan at the incoming selector does not lead straight to a position, the user gets a "not found" error, a "cannot be added" error or a confirmation question. None of these says which barcode it is about. Someone scanning several items in a row cannot match the message to the item in hand, and a refusal that comes without a reason has no body text at all. Show the scanned barcode in all three dialogs, on its own line and in a form that stays readable for long 2D codes. Lookup, routing and button behaviour stay unchanged.

The function looks up the scanned value with `shipmentRequestItemSearchUseCase` and then picks one of several outcomes. Three of them put text in front of the user: the not-found error when `product` is null, the cannot-be-added error when `product.canBeAdded` is false, and the confirmation dialog when there is a warning text. In each case the body is either a fixed string resource or `messageAboutInabilityToAdd` after `clearGkMessage`. The function holds the barcode at that moment, because it has just passed it to the search, but it never adds it to any of those texts itself.

That matters most in the not-found case. The message comes from `features_shipmen_requests__product_not_found_gk` with no arguments, so two different failed scans in a row produce identical dialogs. The user cannot tell whether the scanner read the intended label or a neighbouring one. The server text in the other two cases may sometimes mention the product, but nothing here guarantees it.

The refusal branch has a second gap. A null `messageAboutInabilityToAdd` becomes an empty string, and `clearGkMessage` presumably returns an empty string for that. The error then has only `features_shipmen_requests__this_product_cannot_be_added` to show and an empty first argument. With the barcode in the body, that case at least names the item that was refused.

I want one small helper, `withScannedBarcode`, that takes the finished dialog text and puts the barcode on a line below it. The alternative is a new string resource with a placeholder for each dialog. That would mean touching the resources for every language, and it would not work for the texts that come from the server. A bare barcode on its own line needs no label and therefore no translation, so it fits all three dialogs in the same way.

The helper has to run after `clearGkMessage`, not before it. That function cleans up server text, and I do not know exactly which characters it strips, so feeding it the barcode risks losing part of the value. Applying the helper last means the cleaned message goes in whole and the barcode is handled only by my own code.

The value should be read once. `scannedBarcodeValue` is a field of the component, and both the search and the `getString` calls are suspension points or may be. If another scan replaces the field while the search is running, reading it again for the dialog would show the wrong barcode. I therefore take a local `scannedBarcode` right before the search, and use that same value for the search and for the texts. It is probably a nullable `String`, which is what the helper expects once the `!!` has been applied.

A missing barcode still fails in the same way. The `!!` moves from the argument list to the line above, so it still throws a `NullPointerException` before the search is called. The only difference is the order: the barcode is now checked before `shipmentRequestId` for this call. If both are null, the exception type is the same and only its origin moves by one line.

Take the barcode `4600000000008` with a search that returns null. Today the dialog body is just the not-found string. With the new lines it is the same string, then a line break, then `4600000000008`. If the search instead returns a product with `canBeAdded` false and a null message, today's body is whatever `clearGkMessage` makes of an empty string, most likely nothing. The new body is then `4600000000008` alone, with no empty line above it, because the helper returns only the barcode when the text is blank.

Not every scanned value is a short row of digits. A DataMatrix code can contain the group separator U+001D and run to many dozens of characters, which would show as odd boxes and push the real message out of sight. So I drop ISO control characters, trim the ends and cut anything longer than 40 characters, marking the cut with an ellipsis. For example, `0104600000000008`, then U+001D, then `93abcd` is shown as `010460000000000893abcd`. A 13-digit code passes through untouched. The limit applies only to what is displayed, while the search still receives the full raw value.

If nothing printable is left after that clean-up, the helper returns the message as it was. That avoids a dangling line break at the end of the dialog, and it means the worst case is the text the user sees today.

I leave the path through `launchWithError` alone. Those are thrown failures, which may come from a missing id or from linking as much as from the search, so attaching a barcode there could point the user at the wrong cause. The comment at the top should say this, and it should also state that the dialogs now carry the barcode. The conditions that choose the outcome, the callbacks and the button texts need no change.

A test should pin down the three bodies for a plain barcode: message plus barcode for not found, the barcode alone for a refusal with a null message, and warning plus barcode for the confirmation. It should also cover a value of exactly 40 characters, which stays whole, one of 41 characters, which becomes the first 40 and an ellipsis, and a value containing U+001D. One more check is worth having: the search use case must receive the unshortened value. It still has to be checked on a device that the dialogs render the line break properly, though plain Compose text does.

@@ -3,8 +3,9 @@
  * request, and decides what happens next. It reads and writes the component's shared fields:
  * linkedIncomingId, shipmentRequestId, selectedIncomingId and scannedBarcodeValue. Depending on
  * the lookup result, it shows a not-found error, shows a cannot-be-added error, routes straight to
- * the position, or asks for confirmation first. Any thrown failure, including a missing id, is
- * logged and passed to launchWithError as an error.
+ * the position, or asks for confirmation first. The two errors and the confirmation also show the
+ * scanned barcode, so the user can tell which scan they are about. Any thrown failure, including a
+ * missing id, is logged and passed to launchWithError as an error, without the barcode.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipmentRequests.presentation.incomingSelector
 
@@ -30,6 +31,13 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.dialog.DialogConfig
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 
+// Longest barcode that is shown whole in a dialog. Linear codes are far shorter; 2D codes can be
+// much longer and would push the message itself out of sight.
+private const val MAX_SHOWN_BARCODE_LENGTH = 40
+
+// Marks a barcode that was cut to MAX_SHOWN_BARCODE_LENGTH characters.
+private const val BARCODE_ELLIPSIS = "\u2026"
+
 internal suspend fun DefaultShipmentIncomingSelectorComponent.linkIncomingWithShipmentRequestAndCheckScannedValue(
         launchWithError: DefaultScreenMviComponent<*, *, *, *>,
         showConfig: ShowErrorConfig,
@@ -52,17 +60,24 @@
                                         this.linkedIncomingId = linkedIncomingId.incomingId
                         }
                         // The search still runs when linking returned no usable id.
-                        val product = shipmentRequestItemSearchUseCase.invoke(shipmentRequestId!!, scannedBarcodeValue!!)
+                        // The barcode is read once, so the dialogs below name the value that was
+                        // searched for even if the field changes in the meantime.
+                        val scannedBarcode = scannedBarcodeValue!!
+                        val product = shipmentRequestItemSearchUseCase.invoke(shipmentRequestId!!, scannedBarcode)
                         if (product == null)
                                 showErrorMessage(
-                                        getString(Res.string.features_shipmen_requests__product_not_found_gk),
+                                        getString(Res.string.features_shipmen_requests__product_not_found_gk)
+                                                .withScannedBarcode(scannedBarcode),
                                         afterCallback = LinkIncomingBackAction5(this),
                                 )
                         else if (!product.canBeAdded)
                                 // A null message is replaced by an empty string before
-                                // clearGkMessage runs.
+                                // clearGkMessage runs. The barcode is added after the clean-up,
+                                // and it is the whole text when there is no message.
                                 showErrorMessage(
-                                        (product.messageAboutInabilityToAdd ?: "").clearGkMessage(),
+                                        (product.messageAboutInabilityToAdd ?: "")
+                                                .clearGkMessage()
+                                                .withScannedBarcode(scannedBarcode),
                                         getString(Res.string.features_shipmen_requests__this_product_cannot_be_added),
                                         LinkIncomingBackAction7(this),
                                 )
@@ -77,7 +92,9 @@
                                         Dialog.Confirmation(
                                                 config = DialogConfig.Confirmation(
                                                         title = getString(Res.string.features_shipmen_requests__pay_attention),
-                                                        message = (product.messageAboutInabilityToAdd ?: "").clearGkMessage(),
+                                                        message = (product.messageAboutInabilityToAdd ?: "")
+                                                                .clearGkMessage()
+                                                                .withScannedBarcode(scannedBarcode),
                                                         positiveButtonText = getString(Res.string.features_shipmen_requests__continue_text),
                                                         negativeButtonText = getString(Res.string.features_shipmen_requests__cancel),
                                                 ),
@@ -104,3 +121,28 @@
         // blocks.
         error?.let { launchWithError.showError(showConfig, it) }
 }
+
+/*
+ * Adds the barcode to a dialog text on a line of its own. A blank text is replaced by the barcode,
+ * and a barcode with nothing printable in it leaves the text as it is.
+ */
+private fun String.withScannedBarcode(barcode: String): String {
+        val shownBarcode = barcode.toShownBarcode()
+        return when {
+                shownBarcode.isEmpty() -> this
+                isBlank() -> shownBarcode
+                else -> "$this\n$shownBarcode"
+        }
+}
+
+/*
+ * Makes a scanned value readable: control characters, such as the group separator in 2D codes, are
+ * dropped, and a long value is cut. The result is for display only, never for a search.
+ */
+private fun String.toShownBarcode(): String {
+        val printable = filterNot { it.isISOControl() }.trim()
+        return if (printable.length <= MAX_SHOWN_BARCODE_LENGTH)
+                printable
+        else
+                printable.take(MAX_SHOWN_BARCODE_LENGTH) + BARCODE_ELLIPSIS
+}
